Receipt Pocket throws away evidence whenever stored data or a picked photo goes wrong. A stored line with too few fields vanishes from the list, a bad amount turns into zero, and a bad timestamp drops a spend from the month's totals, all without any trace. A receipt photo whose file has gone just stops showing. A failed photo attach only shows a toast, and the cause is discarded. When totals look wrong or a receipt is missing, nothing in logcat explains why. Each of these cases should leave a clear diagnostic, while what the user sees stays exactly as it is.

The activity keeps every spend as one newline-joined string in shared preferences. It parses that string back on each rebuild of the screen. The parsing is deliberately forgiving. load splits each line with a limit of 5 and keeps only arrays of exactly five parts, and the comment says the rest are "skipped silently". amt wraps Double.parseDouble in a catch-all that returns 0. The month loop in home does the same for the timestamp and leaves t at 0, which drops the record into the epoch month. That forgiveness is right for the UI, because one corrupt record should not blank the screen. But it means a spend can leave the list, or count as nothing, with no record of why.

The photo path has the same gap. onActivityResult catches every Exception and shows "That photo could not be attached", so an undecodable image, a provider that returns no stream and a write failure in getFilesDir() all look the same. The exception itself is lost. Nothing is noted either when the picker is cancelled or returns OK with no URI. In the recent list, a stored path whose file no longer exists just yields a row without a thumbnail. That is the one clue that receipts have been deleted from internal storage, and it is invisible.

I want to log through android.util.Log under one tag for the whole activity. Log is part of the platform the file already builds on. It works under Robolectric, which the tests already use to set up this activity, so the tests keep running unchanged. I add the import and a private TAG constant next to REQ_PHOTO. Nothing outside the class can see either one.

I considered showing more toasts instead, such as "1 record could not be read". The existing choice to keep the screen calm is deliberate, though, and the totals text, the toasts and the row layout should stay exactly as they are. So every new line is a log call only. No branch changes its outcome, and no stored value changes. The storage format, the "spends" key and the five-field layout stay as they are, because saved data depends on them.

In load I keep the split lines in a local array, so I can report how many were dropped out of how many. I then count the dropped lines in an else branch and log a single warning after the loop, rather than one per bad line. Take the stored string "1000|Tea|500.0|Food|\nbroken line". Today load returns one record and says nothing. With the change it still returns the same one record and logs "load: skipped 1 of 2 stored lines with fewer than five fields". The comment that promises a silent skip becomes false, so I rewrite it to say the count is logged. load runs on every home call, so a lasting corruption logs once per rebuild. That is acceptable for a warning.

Next to it, save writes the list back. A debug line there with the record count and the length of the joined string shows what was persisted after each kept spend. It pairs with the load warning: if save reports three records and the next load skips one, the corruption happened in storage and not in the form. I place the log after the putString chain so it describes what was actually handed to the editor.

In amt the catch now logs the raw amount text and the record's time field, then still returns 0. For a record whose amount field reads "abc", the total is unchanged from today, because it contributes 0. The log now carries a warning naming "abc". amt is called twice for each current-month record and once more for each recent row, so one bad amount can log up to three times per rebuild. I accept that rather than restructuring the loop, because the task is diagnostics and not refactoring.

On privacy, I log the time field and the bad amount text, but not the spend's name or category. Those are what the user typed about their life, and logcat is readable by developer tools. The time is enough to find the record. For photos I log the absolute path inside the app's own files directory and the picked URI. Both are needed to tell a missing file from an unreadable one.

The month loop in home gets a warning in its empty catch for an unparsable time, stating that the record is left out of this month. The behaviour stays the same, because t is still 0. There is a related weakness further down. The recent list calls Long.parseLong(s[0]) without a guard, so the same bad record would throw there. Fixing that is a behaviour change and not diagnostics, so I leave it. The new warning at least appears in logcat just before that failure, which points straight at the cause.

In the recent list, I pull the decoded thumbnail into a local so I can log when decodeFile returns null for a file that exists. Setting the image still passes the same possibly-null bitmap as before. An else-if branch logs when a path is stored but the file is gone. Rows whose fifth field is empty stay quiet, because that is the normal no-photo case. I update the thumbnail comment to mention the warning.

In onActivityResult I add two lines before the main condition. A debug line covers a non-OK result from REQ_PHOTO, such as a cancelled picker. A warning covers an OK result that carries no URI, the case the existing null checks currently absorb without a word. On success I log the bitmap's width and height, the saved path and out.length() in bytes. That shows how large the JPEG at quality 82 turned out. The catch now calls Log.e with the URI and the exception before the same toast. The existing "unreadable image" IOException therefore reaches the log with its message, and so do a null stream or a write failure. The toast text, the pendingPhoto handling and the preview update do not change.

A test can pin this down with Robolectric's ShadowLog. Seed the "receiptpocket" preferences with one valid line and one two-field line, set up the activity, and assert a warning under the tag mentioning "skipped 1 of 2". Seed an amount of "abc" and assert that the month total still renders as "NGN 0" while a warning names "abc". Seed a photo path that does not exist and assert the missing-photo warning while the row still renders. Deliver a REQ_PHOTO result with RESULT_CANCELED and assert the debug line, with no toast and pendingPhoto unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
    */
   private static final int REQ_PHOTO = 5;
 
+  /**
+   * Logcat tag for the storage and receipt photo diagnostics of this screen.
+   */
+  private static final String TAG = "ReceiptPocket";
+
   private static final int NAVY = 0xFF12204A;
   private static final int GOLD = 0xFFC9A227;
   private static final int CREAM = 0xFFFFF8EC;
@@ -68,13 +74,17 @@
     List<String[]> list = new ArrayList<>();
     String raw = prefs.getString("spends", "");
     if (raw.isEmpty()) return list;
-    for (String line : raw.split("\n")) {
+    String[] lines = raw.split("\n");
+    int skipped = 0;
+    for (String line : lines) {
       // Limit 5 keeps trailing empty fields: "1000|Tea|500.0|Food|" gives five parts with an empty
       // photo path, where no limit would give four and the record would be dropped. Lines with
-      // fewer than five fields are skipped silently.
+      // fewer than five fields are skipped, and how many were skipped is logged as a warning.
       String[] p = line.split("\\|", 5);
       if (p.length == 5) list.add(p);
-    }
+      else skipped++;
+    }
+    if (skipped > 0) Log.w(TAG, "load: skipped " + skipped + " of " + lines.length + " stored lines with fewer than five fields");
     return list;
   }
 
@@ -87,11 +97,16 @@
       sb.append(String.join("|", p));
     }
     prefs.edit().putString("spends", sb.toString()).apply();
+    Log.d(TAG, "save: wrote " + list.size() + " records, " + sb.length() + " chars");
   }
 
   private double amt(String[] s) {
-    // An unparsable amount counts as zero, so one bad record does not break the totals.
-    try { return Double.parseDouble(s[2]); } catch (Exception e) { return 0; }
+    // An unparsable amount counts as zero, so one bad record does not break the totals; the bad
+    // text is logged with the record's time so the record can be found.
+    try { return Double.parseDouble(s[2]); } catch (Exception e) {
+      Log.w(TAG, "amt: unparsable amount \"" + s[2] + "\" in record with time " + s[0] + ", counted as 0");
+      return 0;
+    }
   }
 
   /**
@@ -148,7 +163,9 @@
     for (String[] s : all) {
       // A bad time stays 0 and so falls in the epoch month, which keeps it out of this month's
       // sums.
-      long t = 0; try { t = Long.parseLong(s[0]); } catch (Exception e) {}
+      long t = 0; try { t = Long.parseLong(s[0]); } catch (Exception e) {
+        Log.w(TAG, "home: unparsable time \"" + s[0] + "\", record left out of this month");
+      }
       java.util.Calendar c = java.util.Calendar.getInstance(); c.setTimeInMillis(t);
       // Year and month are compared in the device's default time zone.
       if (c.get(java.util.Calendar.YEAR) == curY && c.get(java.util.Calendar.MONTH) == curM) {
@@ -229,12 +246,17 @@
       LinearLayout row = new LinearLayout(this);
       TextView r = Ui.tv(this, date + "  ·  " + s[1] + "  ·  " + money(amt(s)) + "  ·  " + s[3], 14, INK, false);
       row.addView(r, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-      // A thumbnail is shown only when a path is stored and that file still exists.
+      // A thumbnail is shown only when a path is stored and that file still exists; a stored path
+      // whose file is gone, or a file that does not decode, is logged as a warning.
       if (!s[4].isEmpty() && new File(s[4]).exists()) {
         ImageView th = new ImageView(this);
         th.setLayoutParams(new LinearLayout.LayoutParams((int) Ui.dp(this, 44), (int) Ui.dp(this, 44)));
-        th.setImageBitmap(BitmapFactory.decodeFile(s[4]));
+        Bitmap thumb = BitmapFactory.decodeFile(s[4]);
+        if (thumb == null) Log.w(TAG, "home: receipt photo could not be decoded: " + s[4]);
+        th.setImageBitmap(thumb);
         row.addView(th);
+      } else if (!s[4].isEmpty()) {
+        Log.w(TAG, "home: receipt photo missing for record with time " + s[0] + ": " + s[4]);
       }
       body.addView(row, Ui.wrapM(this, 2));
     }
@@ -242,6 +264,11 @@
 
   @Override protected void onActivityResult(int req, int res, Intent data) {
     super.onActivityResult(req, res, data);
+    if (req == REQ_PHOTO && res != RESULT_OK) {
+      Log.d(TAG, "onActivityResult: photo picker returned result " + res + ", nothing attached");
+    } else if (req == REQ_PHOTO && (data == null || data.getData() == null)) {
+      Log.w(TAG, "onActivityResult: photo picker returned OK without an image uri");
+    }
     if (req == REQ_PHOTO && res == RESULT_OK && data != null && data.getData() != null) {
       android.net.Uri uri = data.getData();
       try {
@@ -257,9 +284,13 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, 82, fos); fos.close();
         // The path is only held here; it becomes part of a record when the spend is kept.
         pendingPhoto = out.getAbsolutePath();
+        Log.d(TAG, "onActivityResult: receipt " + bmp.getWidth() + "x" + bmp.getHeight() + " saved as " + pendingPhoto + " (" + out.length() + " bytes)");
         if (pendingPreview != null) pendingPreview.setImageBitmap(bmp);
         toast("Receipt photo attached");
-      } catch (Exception e) { toast("That photo could not be attached"); }
+      } catch (Exception e) {
+        Log.e(TAG, "onActivityResult: could not attach photo from " + uri, e);
+        toast("That photo could not be attached");
+      }
     }
   }
 
